The applied-record list fixes both its data and its highlighted record when the adapter is built. Screens that reload records or let the user pick another one must throw the adapter away and build a new one, and the list resets in the process. There is also no way to ask which row is highlighted, for example to scroll to it. The list should accept fresh data and a new selection in place, redrawing only when something changes. It should also report where the highlighted record sits. Existing construction must behave exactly as it does now.

Today the adapter does all of its setup in the constructor. It takes the column list from `data.getCols()`. It fills `rows` only when `data` is non-null. It stores `currentId` once. None of the three fields is ever assigned again. `getView` builds every card from `cols` and `rows`, and it decides the background with `isCurrent(data)`, which compares `currentId` with the row's id. The whole visible state of the list is therefore frozen at construction.

That freeze is the gap. Both bill screens build the adapter the same way, passing their bean and `billIntent.getItemId()`. If either screen reloads its records or the user taps a different card, its only option is to construct a new adapter and set it on the list again. That discards the scroll position and rebuilds every card, when only the tag on two cards actually needs to change. Nothing in the adapter can say at which position the highlighted record sits, either. A screen that wants to bring the current record into view has to repeat the id comparison that `isCurrent` already performs.

I want three abilities on the adapter. It should take new data and redraw. It should move the highlight, by id or by position, and redraw only if the highlight really moves. It should report the position of the highlighted record. Together these are one feature: letting the list's contents and selection change over its lifetime.

For the data, I pull the assignment of `cols` and `rows` out of the constructor into a private `bindData`. Both the constructor and a new public `setData` go through it, so the two paths cannot drift apart. `setData` calls `notifyDataSetChanged` afterwards, and the constructor does not, since nothing is attached yet. The old constructor left `rows` untouched on null data, which meant null because it is a fresh field. `bindData` sets both fields to null explicitly. That gives the same result on construction, and it also clears stale rows when `setData(null)` is called later. Without that, a null refresh would keep showing the old records, which is exactly the wrong outcome.

Keeping `currentId` across `setData` is deliberate. A reload usually brings back the same records, and the user expects the one they were working on to stay highlighted. Because `isCurrent` compares by id rather than by position, that happens naturally. If the new data no longer contains the id, no card is highlighted, which matches today's behaviour for an unknown id.

For the selection, `setCurrentId` compares the new id with the stored one, treating two nulls as equal, and returns early when nothing changes. Only a real change stores the id and calls `notifyDataSetChanged`. I considered always notifying, but a screen that echoes the selection back on every click would then redraw the whole list for nothing. Redrawing is not cheap here, because every bind removes and re-inflates a line per column. Passing null clears the highlight, consistent with the existing rule that a null `currentId` never matches.

`selectPosition` is the form a click handler needs, since list clicks deliver positions. It checks the position against `getCount()` and returns false without touching the selection when the position falls outside the list, instead of letting `rows.get` throw. Inside the range it reads the row with `getRow` and passes its id to `setCurrentId`, so the no-change shortcut applies here too. If the row itself is null, the highlight is cleared. `isCurrent` already refuses to match a null row, so there is nothing to highlight anyway. Passing `data.getId()` to a `String` parameter relies on the id being a string. That is probably so: `isCurrent` compares it with the `String` held in `currentId`, and a highlight could never match otherwise. A plain `getCurrentId` accessor goes alongside, so screens can read back what the adapter thinks is selected.

`getCurrentPosition` walks the rows with `getCount` and `getRow` and returns the first index where `isCurrent` holds, or -1 when none does. Reusing `isCurrent` rather than comparing ids again keeps a single definition of "current". `getCount` already returns 0 for null rows, so the loop simply does not run in that case and no extra null check is needed. If two rows share the same id, both cards are highlighted, as today, and this method reports the first.

A worked example makes the difference concrete. Say the rows carry ids "a", "b" and "c", and the adapter is built with "b". Under the present code the second card gets the tag `skin:d#skin_shape_a6_5_bg:bg` and the other two get `skin:d#skin_shape_c21_5_bg:bg`. That stays so until a new adapter replaces this one. Under the new code, construction gives exactly the same tags and `getCurrentPosition()` returns 1. After `selectPosition(2)`, `currentId` becomes "c" and the list redraws: the third card now carries the a6 tag and the second the c21 tag, and `getCurrentPosition()` returns 2. Calling `setCurrentId("c")` afterwards changes nothing and triggers no redraw. `selectPosition(3)` returns false, and "c" stays highlighted.

A second example covers the null paths. An adapter built with null data still has `getCount()` 0, as before, and `getCurrentPosition()` gives -1. Calling `setData` with a bean holding two rows makes the count 2 and redraws the list. Calling `setData(null)` afterwards sets both `cols` and `rows` to null, drops the count back to 0 and redraws an empty list, rather than leaving the previous cards in place.

`getView` itself needs no change. It already reads `cols`, `rows` and `currentId` on every bind. It already clears the recycled card's column lines before adding new ones, which matters now that the column set can change between binds. It also sets the skin tag before `SkinHelper.applySkinToViews`, so a moved highlight is skinned correctly on the next redraw. Several comments do become inaccurate, though. The comment on `cols` says the field is null when the constructor got no data; with `setData` that is now only one of two ways. I reword it and give `rows` and `currentId` short comments of their own. The note on `isCurrent` gains a sentence saying the id is read on every bind, so a later change takes effect on the next redraw. The constructor's comment about null data stays true as written.

Callers that only construct the adapter see no difference. The constructor signature is unchanged, and so are the resulting counts, rows and tags. The new methods are purely additive, and no existing method changes its result, its exceptions or its order of work.

Tests should pin down several things. Construction with null data gives a count of 0 and a current position of -1. Construction with a matching id reports that id's index. `setData(null)` after real data empties the list. `setCurrentId` with an equal id, including null to null, does not notify a registered `DataSetObserver`, while a different id notifies exactly once. `selectPosition` returns false for -1 and for `getCount()` and leaves `getCurrentId()` unchanged. For a valid position it returns true and takes that row's id. Finally, after `setData` with fresh rows that still contain the current id, `getCurrentPosition` follows the record to its new index.

@@ -27,12 +27,19 @@
 public class ApplyDsAdapter extends BaseAdapter {
     /**
      * Column definitions, read by key "name" for the label and "id" for the lookup key; null when
-     * the constructor got no data.
+     * no data has been given, either to the constructor or to setData.
      */
     private List<Map<String, String>> cols;
+    /**
+     * Records shown as cards, one per row; null under the same condition as cols.
+     */
     private List<ApplyDsListBean> rows;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Id of the highlighted record; it may be replaced later through setCurrentId or
+     * selectPosition.
+     */
     private String currentId;
 
     class ApplyDsViewHolder {
@@ -46,11 +53,23 @@
     public ApplyDsAdapter(Context context, ApplyDsBean data, String currentId) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.currentId = currentId;
+        bindData(data);
+    }
+
+    /**
+     * Replaces the columns and records shown by the list and redraws it. The highlighted id is
+     * kept, so a record with the same id in the new data stays highlighted. A null data empties
+     * the list, just as it does in the constructor.
+     */
+    public void setData(ApplyDsBean data) {
+        bindData(data);
+        notifyDataSetChanged();
+    }
+
+    private void bindData(ApplyDsBean data) {
         cols = data != null ? data.getCols() : null;
-        this.currentId = currentId;
-        if (data != null) {
-            rows = data.getRows();
-        }
+        rows = data != null ? data.getRows() : null;
     }
 
     @Override
@@ -70,6 +89,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * Highlights the record with the given id and redraws the list only when the selection
+     * really changes. A null id clears the highlight.
+     */
+    public void setCurrentId(String currentId) {
+        if (currentId == null ? this.currentId == null : currentId.equals(this.currentId)) {
+            return;
+        }
+        this.currentId = currentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the record at the given position. Returns false, leaving the selection as it
+     * is, when the position lies outside the list. A null record at that position clears the
+     * highlight, since a null record can never be highlighted.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ApplyDsListBean data = getRow(position);
+        setCurrentId(data != null ? data.getId() : null);
+        return true;
     }
 
     @Override
@@ -114,7 +163,22 @@
     }
 
     /**
-     * A null currentId or a null row never matches, so in that case no card is highlighted.
+     * Position of the highlighted record, or -1 when no record matches the current id, so a
+     * caller can scroll the list to it. With several matching records the first one counts.
+     */
+    public int getCurrentPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrent(getRow(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null currentId or a null row never matches, so in that case no card is highlighted. The
+     * current id is read on every bind, so a later setCurrentId takes effect on the next redraw.
      */
     private boolean isCurrent(ApplyDsListBean data) {
         return currentId != null &&
